Reloading the guard plan of an access point piles up slices: the grouped map is never reset, so each load adds the same slices again to what the schedule view shows. Time conversion is fragile too. A slice is shortened only when both of its times carry the "T" marker. A very short marked time makes the substring call throw, and a missing rule list fails. If loads overlap, an older answer can arrive last and overwrite the newer one. Every load should show exactly the latest plan, with each time converted safely.

Right now loadProtectionRules takes the rule list from ApGuardPlanInfo and makes two passes over it. The first pass rewrites the begin and end times. The second pass files each slice into the timeSlices field under its period. That field is created once in the constructor, and the field comment already says it is never reset. A second load therefore finds the lists left by the first load and appends to them. Say the server holds two slices for period "Monday". After one load that list has two entries. After a second load it has four, even though nothing on the server changed, and showScheduleData receives the inflated map.

The activity calls loadProtectionRules once at start-up. So far the buildup is latent. Still, the presenter is the natural place to refresh after the user comes back to the screen or after the switch changes, and as written that would visibly duplicate every slot. I want every successful load to produce the plan as the server describes it, and nothing more.

My choice is to build a new map for each successful response and assign it to timeSlices, rather than clearing the existing map in place. The view is handed the map object itself. If it keeps that reference, which it probably does to draw or edit the schedule, an in-place clear would quietly empty data the view still believes it holds. A fresh map leaves the earlier object untouched. The view switches over only when showScheduleData is called with the new one. The constructor still creates an empty HashMap, so the field is never null before the first load.

The time conversion is the second weak spot. The current condition shortens the times only when both the begin and the end time contain "T". Then it removes every "T" and keeps the first four characters. With "T083000" and "T170000" that gives "0830" and "1700", which is the intended format. Now take a slice whose begin time is "T083000" but whose end time is "1700". The condition fails, so both values pass through untouched, and the view gets "T083000" next to "1700". Each time tells us its own format through the marker. Tying one to the other only loses the conversion for the time that needed it.

The substring call is also unguarded. A marked time such as "T08" becomes "08" after the marker is removed, and substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. The handler runs on the main looper, so that exception probably takes the screen down. onRemoveSlot has already run at that point, but showScheduleData never does. A null begin time breaks in the same way, because contains is called on it, and so does a null end time next to a marked begin time. A null rule list from getRules breaks the for loop.

I am moving the conversion into a small static helper that handles one time at a time. If the value is null or has no marker, it comes back unchanged, just as unmarked times pass through today. If it has the marker, the marker is stripped. When at least four characters remain, the first four are returned. Otherwise the original value comes back unchanged rather than throwing. I considered dropping slices that cannot be converted. That would silently hide server data from the user and change what the schedule shows in a way nobody asked for, so I rejected it. Leaving the raw value keeps the slice visible and lets the view decide what to do with it. The marker and the four-character length become named constants, so the two values that define the format sit next to each other.

Grouping moves into a second static helper. It takes the rule list, converts both times of each slice through the time helper, and files the slice under its period in a new HashMap. A list is created the first time a period appears, and later slices are appended, so within one period the server's order is kept exactly as the current loop keeps it. A null rule list gives an empty map. That is the honest description of a plan with no rules, and it shows an empty schedule instead of crashing. Folding the two passes into one loop changes nothing observable, because the grouping never read the times.

Overlapping loads are the third concern. Once reloading is something the presenter supports, two getGuardPlan calls can be in flight together, and nothing orders their answers. With a fresh map per response, a slow first answer landing after a fast second one would replace the newer plan with the older. I am adding an int sequence field that loadProtectionRules increments. The handler captures the incremented value in a final local. When the answer arrives, the handler first calls onRemoveSlot, which it must still do for every request so the slot bracketing stays balanced. Then it returns early if its captured number no longer equals the field. Past that check, only the newest request gets to touch timeSlices or the view.

That early return also covers failures. A network toast from a superseded request is no longer shown, because the newer request will report its own result. For a single load nothing changes. The sequence starts at zero, the first load makes it one, its handler sees one, and it proceeds exactly as today. Everything runs on the main looper, so a plain int is enough.

A second option would be to cancel the earlier request. Nothing in this class suggests the provider supports that, though, and the sequence check needs nothing from outside the file.

The failure branch keeps its current text and behaviour. On a failed latest load the previous grouping stays in timeSlices and on screen. loadAccessories, switchAccessories and onClick are not part of this problem and stay as they are. The public surface is unchanged: the constructor, setView, loadAccessories and loadProtectionRules keep their signatures, so the activity compiles as it stands.

The comments need to follow the code. The field comment that promises accumulation becomes false, so it now says each successful load replaces the whole grouping. The class header gains a sentence saying each plan load replaces what was shown and that answers to superseded loads are dropped. The new field and helpers get short comments in the file's existing style.

A test should check these cases. Two successive successful loads of the same two-slice "Monday" plan leave that period with two entries and pass a map holding that two-entry list to showScheduleData. The pair "T083000" and "1700" gives "0830" and "1700". The pair "T08" and "T17" comes through as "T08" and "T17" with no exception. A null rule list gives an empty map passed to the view. If two loads are started and the first answer arrives second, only the second plan reaches the view, and onRemoveSlot is still called twice. The ordinary pair "T083000" and "T170000" should still give "0830" and "1700", which guards the format the view already relies on.

@@ -3,7 +3,8 @@
  * its parent serial and its own serial, and pushes the results to a TimeSchedulerView. setView
  * must be called before any load or click, because the view field stays null until then. Each
  * request passes an anonymous BaseMessageHandler where what == 1 means success. The plan load and
- * switch change are bracketed by onAddSlot and onRemoveSlot.
+ * switch change are bracketed by onAddSlot and onRemoveSlot. Every plan load replaces the grouping
+ * shown before it, and the answer to a load that a newer load has superseded is dropped.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -30,13 +31,21 @@
 
 public class ApProtectionPresenter extends BaseSubscriptionHandler {
 
+    /** Marker the server puts in front of a guard-plan time, as in "T083000". */
+    private static final String TIME_MARKER = "T";
+    /** Number of characters kept from a guard-plan time once the marker is removed. */
+    private static final int TIME_DIGITS = 4;
+
     private Context context;
     private TimeSchedulerView view;
     /**
-     * Guard-plan slices grouped by their period. The map is not reset between loads, so each call
-     * to loadProtectionRules adds its slices to any lists already stored.
+     * Guard-plan slices grouped by their period, as delivered by the latest completed load. Each
+     * successful call to loadProtectionRules replaces the whole grouping with a new map, so a
+     * reload never repeats slices from an earlier load.
      */
     private Map<String, ArrayList<TimeSlice>> timeSlices;
+    /** Sequence number of the newest plan request; answers to older requests are ignored. */
+    private int planRequestSeq;
     private ApInfo apInfo;
 
     public ApProtectionPresenter(Activity context, ApInfo apInfo) {
@@ -47,38 +56,19 @@
 
     public void loadProtectionRules() {
         view.onAddSlot();
+        final int requestSeq = ++planRequestSeq;
         ServiceProviders.getApProvider().getGuardPlan(apInfo.getParentSn(), apInfo.getApSn(), new BaseMessageHandler(){
             @Override
             public void handleMessage(Message msg) {
                 view.onRemoveSlot();
+                // A newer load has been started since this one; its answer decides what is shown.
+                if(requestSeq != planRequestSeq) {
+                    return;
+                }
                 if(msg.what == 1) {
                     List<TimeSlice> timeSliceList = ((ApGuardPlanInfo)msg.obj).getRules();
-                    for(TimeSlice timeSlice : timeSliceList) {
-                        String startDate = timeSlice.getBeginTime();
-                        String endDate = timeSlice.getEndTime();
-                        // A time is shortened only when both the begin and end times contain "T".
-                        // Every "T" is removed and the first four characters are kept, for example
-                        // "T083000" becomes "083000" and then "0830". Otherwise both times are
-                        // stored unchanged.
-                        if(startDate.contains("T") && endDate.contains("T")) {
-                            startDate = startDate.replace("T", "").substring(0, 4);
-                            endDate = endDate.replace("T", "").substring(0, 4);
-                        }
-                        timeSlice.setBeginTime(startDate);
-                        timeSlice.setEndTime(endDate);
-                    }
-                    for(TimeSlice timeSlice : timeSliceList) {
-                        ArrayList<TimeSlice> timeSlicesList;
-                        // A new list is created the first time a period is seen. Later slices with
-                        // the same period are added to that existing list.
-                        if (timeSlices.get(timeSlice.getPeriod()) == null) {
-                            timeSlicesList = new ArrayList<TimeSlice>();
-                        } else {
-                            timeSlicesList = timeSlices.get(timeSlice.getPeriod());
-                        }
-                        timeSlicesList.add(timeSlice);
-                        timeSlices.put(timeSlice.getPeriod(), timeSlicesList);
-                    }
+                    // A new map is built so the view never sees slices from an earlier load.
+                    timeSlices = groupByPeriod(timeSliceList);
                     view.showScheduleData(timeSlices);
                 } else {
                     view.showToast(context.getResources().getString(R.string.common_network_exception));
@@ -148,4 +138,44 @@
                 break ;
         }
     }
+
+    /**
+     * Normalises both times of every slice and groups the slices by period in a new map. Within a
+     * period the slices keep the order in which the server listed them. A missing rule list gives
+     * an empty grouping.
+     */
+    private static Map<String, ArrayList<TimeSlice>> groupByPeriod(List<TimeSlice> rules) {
+        Map<String, ArrayList<TimeSlice>> grouped = new HashMap<>();
+        if(rules == null) {
+            return grouped;
+        }
+        for(TimeSlice timeSlice : rules) {
+            timeSlice.setBeginTime(normalizeTime(timeSlice.getBeginTime()));
+            timeSlice.setEndTime(normalizeTime(timeSlice.getEndTime()));
+            ArrayList<TimeSlice> periodSlices = grouped.get(timeSlice.getPeriod());
+            if(periodSlices == null) {
+                periodSlices = new ArrayList<TimeSlice>();
+                grouped.put(timeSlice.getPeriod(), periodSlices);
+            }
+            periodSlices.add(timeSlice);
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns a server time such as "T083000" into "0830": every marker is removed and the first
+     * four characters are kept. Each time is handled on its own, so a marked begin time is
+     * shortened even when the end time carries no marker. A time without the marker, or one with
+     * fewer than four characters left once the marker is removed, is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if(time == null || !time.contains(TIME_MARKER)) {
+            return time;
+        }
+        String digits = time.replace(TIME_MARKER, "");
+        if(digits.length() < TIME_DIGITS) {
+            return time;
+        }
+        return digits.substring(0, TIME_DIGITS);
+    }
 }
